The preview draws every page at a fixed maximum of 1440 px wide, both image uris and PDF pages. The screen that hosts the list has no say. On a small phone that costs memory for detail nobody sees. On a wide tablet or an external display, pages look soft. The screen should be able to choose the widest width a page is drawn at. Code that builds the adapter today must keep getting exactly today's 1440 px behaviour. Nonsense widths such as zero or negatives should be refused up front rather than failing silently page by page.

Today the number 1440 appears twice in the drawing code. For an image uri, `draw` first decodes only the bounds. It then doubles `options.inSampleSize` while `options.outWidth / options.inSampleSize > 1440`, so the decoded width ends at or below 1440. For a PDF page, the scale is `Math.min(1440f / p.getWidth(), 2f)`, so the rendered bitmap is at most 1440 px wide and never more than twice the page's point size. The class comment also promises "at most 1440 px wide". The constructor takes a `kind` and the activity and stores only the activity. Nothing lets the hosting screen say how wide it wants pages.

That constant is the whole cause. It is one choice made for every device. Each cached bitmap is held in `pageCache` for the life of the screen, and a 1224×1584 ARGB_8888 page is roughly 7.7 MB. On a phone whose list is far narrower than 1440 px, the cost is paid for pixels that get scaled down in the ImageView anyway. On a wide display the opposite happens and pages are upscaled and blurry.

The fix I want is a maximum width held as a field, `maxWidth`, used in both places where 1440 stands now. There is a new three-argument constructor taking it. The existing two-argument constructor delegates to it with 1440. The activity builds the adapter as `new PreviewAdapter(7, this)`, so that call keeps compiling and keeps the exact current behaviour. To keep the default readable and usable by a caller who wants to scale relative to it, I name it `DEFAULT_MAX_WIDTH` and make it public. I also add a plain getter so a screen can read back what it configured.

I considered deriving the width from the RecyclerView itself: `onCreateViewHolder` has `parent` and could read its width. That has problems, though. The width can be zero before layout. It changes on rotation. And `pageCache` is keyed by the page alone, so a page drawn at one width would keep being served after the width changes. A fixed number given at construction avoids that mess. A screen that wants to follow its own width can compute it and pass it in.

I also considered making the scale cap of 2 configurable alongside the width. The cap exists so small PDF pages are not blown up past twice their point size. That is a separate decision, and nothing here needs it changed. It stays at 2. I only mention it in the constructor's comment, so a caller passing a large width knows a 612-point page will still stop at 1224 px.

The cache interaction is the main edge case. `pageCache` lives on the activity and stores whatever `draw` returned. If a screen built two adapters with different widths over the same cache, the second would show the first one's bitmaps. I do not want to reach into the activity's cache from here. I can only assume it supports `get` and `put`, which is all this class calls on it. So I document that one screen should keep to one width, and I leave the cache alone.

Validation is the second edge case. With `maxWidth` at 0 or below, the uri loop's condition `outWidth / inSampleSize > maxWidth` stays true until the integer division reaches zero. For 0 that still ends, but for a negative value it never can, because the quotient never drops below zero: the sample size doubles forever, overflows and then throws inside the executor. For PDF pages a zero width gives a scale of 0 and a zero-sized `createBitmap`, which throws and is swallowed by the catch as a null result. The row would simply stay blank and be retried on every bind. Rather than let such a value fail quietly on the executor, the new constructor throws an IllegalArgumentException that names the value. The two-argument constructor always passes 1440, so it can never trip this.

Concrete values show the difference. Take a 4000 px wide photo uri. Under the present lines, 4000 > 1440 gives sample 2, and 2000 > 1440 gives sample 4, so it decodes 1000 px wide. The same happens with the default under the new lines. With `maxWidth` 2048, 4000 > 2048 gives sample 2, and 2000 is not above 2048, so it decodes 2000 px wide. For PDF, a 1000-point-wide page gets a scale of 1.44 today and under the default. With 720 it gets `Math.min(720f / 1000, 2f)` = 0.72, so the bitmap is 720 px wide. A 612×792-point page still gets 2 and 1224×1584 px under the default, because 1440/612 exceeds the cap.

In the PDF branch the expression changes from `1440f / p.getWidth()` to `(float) maxWidth / p.getWidth()`. The cast keeps it a float division, as the literal did. Without it, 720 / 1000 would be integer division giving 0, and every page wider than maxWidth would fail to render. The uri loop already divides ints and compares against an int, so swapping in the field there changes nothing about its arithmetic.

Comments need mending so they stay true. The class comment says "at most 1440 px wide"; it now speaks of `maxWidth` with 1440 as the default. The scale comment in the PDF branch says it fits 1440 px. It now says it fits `maxWidth`, keeps the existing examples under the default, and adds the 720 case. The comments about `activeKeys`, the null bitmap on a recycled row and the rebinding on the UI thread are unaffected and stay as they are.

A test should pin down a few things. First, the two-argument constructor reports 1440 from the getter. Second, the three-argument constructor rejects 0 and -1 and accepts 1. Third, on a device or Robolectric run with a stub activity, a 4000 px image decodes at 1000 px by default and at 2000 px with 2048. Finally, a PDF page 1000 points wide renders 720 px wide with 720, while a 612-point page renders 1224 px wide both by default and with 4000, which shows the cap of 2 still holds.

@@ -22,14 +22,35 @@
 
 /**
  * Case 7: the PDF preview's pages, one full-width image each. A page (a PDF page index or an image
- * uri) is drawn on the screen's executor, at most 1440 px wide, kept in pageCache, and the list
- * redrawn; activeKeys holds the pages being drawn so none is drawn twice.
+ * uri) is drawn on the screen's executor, at most maxWidth px wide (1440 unless the screen asks for
+ * another width), kept in pageCache, and the list redrawn; activeKeys holds the pages being drawn
+ * so none is drawn twice.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
+    /** The width, in px, that pages are drawn at most unless the screen passes its own. */
+    public static final int DEFAULT_MAX_WIDTH = 1440;
+
     private final PdfPreviewActivity activity;
+    private final int maxWidth;
 
     public PreviewAdapter(int kind, PdfPreviewActivity activity) {
+        this(kind, activity, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Draws pages at most maxWidth px wide. A smaller width saves memory on small screens, a larger
+     * one keeps detail on wide ones; PDF pages are still never scaled above 2. pageCache holds each
+     * page at whatever width it was drawn, so one screen should keep to one width.
+     */
+    public PreviewAdapter(int kind, PdfPreviewActivity activity, int maxWidth) {
+        if (maxWidth < 1) throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
         this.activity = activity;
+        this.maxWidth = maxWidth;
+    }
+
+    /** The width, in px, that pages are drawn at most. */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -77,7 +98,9 @@
                     BitmapFactory.decodeStream(in, null, options);
                 }
                 options.inSampleSize = 1;
-                while (options.outWidth / options.inSampleSize > 1440) options.inSampleSize *= 2;
+                // Halve until the decoded width is at most maxWidth: a 4000 px photo decodes at
+                // 1000 px by default and at 2000 px with a maxWidth of 2048.
+                while (options.outWidth / options.inSampleSize > maxWidth) options.inSampleSize *= 2;
                 options.inJustDecodeBounds = false;
                 try (InputStream in = activity.getContentResolver().openInputStream((Uri) page)) {
                     return BitmapFactory.decodeStream(in, null, options);
@@ -88,9 +111,10 @@
             // opening and rendering are serialised on it.
             synchronized (renderer) {
                 try (PdfRenderer.Page p = renderer.openPage((Integer) page)) {
-                    // The scale fits 1440 px of width but never exceeds 2: a 612×792-point page
-                    // gets 2 (1224×1584 px), a 1000-point-wide page 1.44.
-                    float scale = Math.min(1440f / p.getWidth(), 2f);
+                    // The scale fits maxWidth px of width but never exceeds 2: at the default 1440
+                    // a 612×792-point page gets 2 (1224×1584 px), a 1000-point-wide page 1.44; at
+                    // 720 the latter gets 0.72. The cast keeps the division in floats.
+                    float scale = Math.min((float) maxWidth / p.getWidth(), 2f);
                     Bitmap bitmap = Bitmap.createBitmap((int) (p.getWidth() * scale), (int) (p.getHeight() * scale), Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
